The college study screen is harder to follow than its behaviour warrants. The code that subscribes to the view model sits at the deepest indentation of onViewCreated, mixed in with click listener setup and a whole error-handling class. toggleStudying takes several branches to flip one boolean, and the factory provider runs a null check that changes nothing. Please simplify these parts so that observer setup, error display and the start/stop decision each read on their own. What the user sees and what other classes call must stay exactly the same.

What I want here is a fragment whose steps can be read one at a time. Today the subscription code in onViewCreated starts at about forty-eight columns of indentation, and the comments beside it are squeezed into short fragments to fit. The logic itself is small: one shared LongRef, three subscriptions and one toast. The difficulty comes almost entirely from where that logic sits.

The first symptom is that the wiring is interleaved. After the back and start/pause listeners are set, the code creates timeRef, sets its element to -1 and observes studyState. It then goes back to click listeners for btnStop, btnConfirmStop and layoutTimeout. Only after those does it declare ErrorMessageObserver, collect errorFlow and observe timeoutState. The two users of timeRef, StudyTimeObserver and StudyResultObserver, therefore end up far apart, although sharing that one object is the point of creating it.

The second symptom is the ErrorMessageObserver class declared in the middle of that sequence. Its invoke method casts the value, checks it, tests for ResultWrapper.Failure, copies the fragment into a local, reads the exception and builds a toast. The part that matters to a reader, that only failures produce a message, is buried in function-object plumbing at the deepest point of the method.

The other two spots are smaller versions of the same thing. toggleStudying sets running to false, overwrites it if the state is not null, and then branches to call setStudying with the literal opposite of running. FactoryProvider reads viewModelFactory into a local and returns factory == null ? null : factory, which is the value of factory in both cases.

For the wiring, I move all three subscriptions into a private method, observeViewModel, which takes the context and the binding. onViewCreated calls it once, after the listeners are attached and just before its return. The timeRef object is created inside the new method, so the shared value and both of its users sit together at normal indentation. The view lifecycle owner is still used for the two LiveData values, and the helper still receives the fragment for errorFlow.

The click listeners stay where they are. They act on local view variables such as btnStop and layoutTimeout, and moving them would mean passing five views as parameters or reading them back from the binding. I would have to check which members CollegeStudyBinding exposes before relying on that, and a long parameter list would swap one kind of clutter for another. The observers need only the context and the binding, so they make a clean cut.

The nesting itself is also tempting. The closing braces after the return suggest that each required view probably adds a level, and a lookup helper that throws could flatten them. That is a wider rewrite of how missing views are reported, and the exception text depends on id holding the failed lookup. I leave that path alone: the resource name is still looked up and concatenated exactly as it is now.

The move does change one order: studyState is now observed after the stop, confirm and timeout listeners are set instead of before them. I do not expect that to be noticeable. Setting a click listener does not run it, taps are not dispatched while onViewCreated is on the main thread, and LiveData does not deliver to an owner that has not started yet, which is the case for the view lifecycle at this point. The order among the three subscriptions stays studyState, errorFlow, timeoutState, and timeRef is still -1 before any of them is attached.

For the error display, a private showFailure method takes the context and the result and holds the Failure test and the toast. The observer keeps its cast, its parameter check with the same name string, and its Unit return, so a null value still fails in the same place. With a Failure carrying some exception, both versions map that exception through ErrorMessagesKt.asResources with the view's context and show a short toast using requireContext. With any other result, both show nothing and return Unit.INSTANCE. The local variable typed as Fragment goes away, because the method can call requireContext directly, and its import goes with it.

For toggleStudying, I fetch the view model once and compute running as state != null && state.isRunning() && !viewModel.isPaused(), then call setStudying(!running). Take a null state: the present code leaves running false and calls setStudying(true), and the new expression stops at the null test, giving running false and setStudying(true) again. Take a state that is running and not paused: both give running true and call setStudying(false). A running but paused state yields true in both versions. The short-circuit order is unchanged, so isPaused is still asked only when a running state exists.

Fetching the view model once instead of up to three times is safe because getViewModel reads a Lazy, which keeps returning the same instance. StudyStartPauseClickListener calls the static toggleStudying with the fragment and asks isPaused afterwards, so the method keeps its name, signature and static form.

FactoryProvider becomes a single return of CollegeStudyFragment.this.viewModelFactory. If the field is null, both versions return null; if it is set, both return that factory. The read still happens inside invoke, which matters because AppComponent assigns viewModelFactory on the fragment from outside, and a value captured in the constructor would miss that assignment.

The comment at the top of the file says the LongRef is created "there", meaning onViewCreated. That would be wrong once the creation moves, so the wording has to name observeViewModel as the place. The other explanatory comments travel with the code they describe, rewrapped to the normal width.

A test worth having would pin toggleStudying with four states: null, not running, running and paused, and running and not paused, expecting true, true, true and false passed to setStudying. A second one would feed a Failure and a non-Failure result through errorFlow and check that only the first shows a toast. On the screen itself, opening it, leaving it and coming back should show the time updating once per change, since the observers remain tied to the view's lifecycle owner.

@@ -3,9 +3,9 @@
  * buttons, and observes the study form view model. The view model is scoped to the navigation back
  * stack entry of dest_college rather than to this fragment, so it lives as long as that entry
  * does. onViewCreated must find every required child view before any listener or observer is
- * attached, and it aborts with a NullPointerException naming the first view it cannot find. A
- * LongRef created there starting at -1 is handed to both the study state observer and the timeout
- * observer, so they share one value.
+ * attached, and it aborts with a NullPointerException naming the first view it cannot find.
+ * observeViewModel then attaches the view model observers. A LongRef created there starting at -1
+ * is handed to both the study state observer and the timeout observer, so they share one value.
  */
 package com.dornenex.witchnotes.app.college.building;
 
@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dornenex.witchnotes.R;
@@ -71,8 +70,7 @@
       final class FactoryProvider extends Lambda implements Function0 {
          @Override
          public Object invoke() {
-            ViewModelProvider.Factory factory = CollegeStudyFragment.this.viewModelFactory;
-            return factory == null ? null : factory;
+            return CollegeStudyFragment.this.viewModelFactory;
          }
 
          public FactoryProvider() {
@@ -99,19 +97,10 @@
 
    // Stops studying while it runs, starts it otherwise.
    public static final void toggleStudying(CollegeStudyFragment fragment) {
-      StudyState state = fragment.getViewModel().studyState.getValue();
-      boolean running = false;
-      if (state != null) {
-         running = state.isRunning() && !fragment.getViewModel().isPaused();
-      }
-
       CollegeStudyFormViewModel viewModel = fragment.getViewModel();
-      if (running) {
-         viewModel.setStudying(false);
-      } else {
-         viewModel.setStudying(true);
-      }
-
+      StudyState state = viewModel.studyState.getValue();
+      boolean running = state != null && state.isRunning() && !viewModel.isPaused();
+      viewModel.setStudying(!running);
    }
 
    @Override
@@ -173,53 +162,13 @@
                                                 // the time observer need it.
                                                 btnBack.setOnClickListener(new StudyBackClickListener(this));
                                                 btnStartPause.setOnClickListener(new StudyStartPauseClickListener(this, binding));
-                                                LongRef timeRef = new LongRef();
-                                                // The value starts at -1 before either observer that
-                                                // receives timeRef runs.
-                                                timeRef.element = -1L;
-                                                // Observing with the view lifecycle owner removes
-                                                // this observer when the view is destroyed, so a
-                                                // recreated view does not collect duplicate
-                                                // observers.
-                                                this.getViewModel().studyState.observe(this.getViewLifecycleOwner(), new StudyTimeObserver(this, timeRef, binding));
                                                 btnStop.setOnClickListener(new StudyStopClickListener(context, this));
                                                 btnConfirmStop.setOnClickListener(new StudyConfirmStopClickListener(context, this));
                                                 // Giving the timeout layout a click listener makes
                                                 // it clickable, so it consumes taps instead of
                                                 // letting them fall through to the views beneath it.
                                                 layoutTimeout.setOnClickListener(NoOpClickListeners.listener);
-                                                // Handles each value from errorFlow. Only Failure
-                                                // results show a toast; every other result is
-                                                // ignored and Unit is returned.
-                                                final class ErrorMessageObserver extends Lambda implements Function1 {
-                                                   @Override
-                                                   public Object invoke(Object value) {
-                                                      ResultWrapper result = (ResultWrapper) value;
-                                                      Intrinsics.checkNotNullParameter(result, "fruit");
-                                                      if (result instanceof ResultWrapper.Failure) {
-                                                         Fragment fragment = CollegeStudyFragment.this;
-                                                         Throwable throwable = ((ResultWrapper.Failure) result).exception;
-                                                         Intrinsics.checkNotNullExpressionValue(context, "context");
-                                                         // The throwable is mapped to a resource-backed
-                                                         // message using the view's context, and the toast
-                                                         // itself uses requireContext.
-                                                         Toast.makeText(fragment.requireContext(), ErrorMessages.getMessage(ErrorMessagesKt.asResources(throwable, context)), Toast.LENGTH_SHORT).show();
-                                                      }
-
-                                                      return Unit.INSTANCE;
-                                                   }
-
-                                                   public ErrorMessageObserver() {
-                                                      super(1);
-                                                   }
-                                                }
-                                                // The error flow is collected through the helper
-                                                // with this fragment, while the two LiveData values
-                                                // below are tied to the view lifecycle.
-                                                LifecycleObserverHelper.observe(this, this.getViewModel().errorFlow, new ErrorMessageObserver());
-                                                // Receives the same timeRef as the study state
-                                                // observer, so both work with one shared time value.
-                                                this.getViewModel().timeoutState.observe(this.getViewLifecycleOwner(), new StudyResultObserver(this, context, timeRef));
+                                                this.observeViewModel(context, binding);
                                                 return;
                                              }
                                           }
@@ -241,4 +190,51 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Attaches every view model observer for the view just created. onViewCreated calls it once all
+    * required child views are bound and the click listeners are set.
+    */
+   private void observeViewModel(Context context, CollegeStudyBinding binding) {
+      CollegeStudyFormViewModel viewModel = this.getViewModel();
+      LongRef timeRef = new LongRef();
+      // The value starts at -1 before either observer that receives timeRef runs.
+      timeRef.element = -1L;
+      // Observing with the view lifecycle owner removes this observer when the view is destroyed,
+      // so a recreated view does not collect duplicate observers.
+      viewModel.studyState.observe(this.getViewLifecycleOwner(), new StudyTimeObserver(this, timeRef, binding));
+      // Hands each value from errorFlow to showFailure and returns Unit.
+      final class ErrorMessageObserver extends Lambda implements Function1 {
+         @Override
+         public Object invoke(Object value) {
+            ResultWrapper result = (ResultWrapper) value;
+            Intrinsics.checkNotNullParameter(result, "fruit");
+            CollegeStudyFragment.this.showFailure(context, result);
+            return Unit.INSTANCE;
+         }
+
+         public ErrorMessageObserver() {
+            super(1);
+         }
+      }
+      // The error flow is collected through the helper with this fragment, while the two LiveData
+      // values are tied to the view lifecycle.
+      LifecycleObserverHelper.observe(this, viewModel.errorFlow, new ErrorMessageObserver());
+      // Receives the same timeRef as the study state observer, so both work with one shared time
+      // value.
+      viewModel.timeoutState.observe(this.getViewLifecycleOwner(), new StudyResultObserver(this, context, timeRef));
+   }
+
+   /**
+    * Shows a toast for a Failure result; every other result is ignored.
+    */
+   private void showFailure(Context context, ResultWrapper result) {
+      if (result instanceof ResultWrapper.Failure) {
+         Throwable throwable = ((ResultWrapper.Failure) result).exception;
+         Intrinsics.checkNotNullExpressionValue(context, "context");
+         // The throwable is mapped to a resource-backed message using the view's context, and the
+         // toast itself uses requireContext.
+         Toast.makeText(this.requireContext(), ErrorMessages.getMessage(ErrorMessagesKt.asResources(throwable, context)), Toast.LENGTH_SHORT).show();
+      }
+   }
 }
